The right-side intro text card can appear with nothing in it. A message with no custom data still gets a visible, coloured card, and the bottom part shows as an empty strip whenever the style does not hide it, even if there are no bottom labels and no image. The card should take up only the space its content needs: a part with nothing to show is hidden, and a card with no text to show stays hidden altogether, even if its style supplies an image. Cards whose parts all have content must look as they do now.

The bind currently decides whether the card appears from one question: did both payloads parse. As soon as `style` and `cardEntity` are both non-null, `cvIntroTextContainer` goes to `View.VISIBLE`, before anything looks at what the entity holds. Parsing successfully and having something to say are different things, and the second is never asked at the level of the card or of its two parts.

The gap is easiest to reach through the fallback for a missing entry. When `customObj` is null, `customData` becomes "{}", and Gson turns that into an entity whose label fields are presumably all unset. The entity is not null, so the bind goes on and the card is shown. Each empty label is hidden on its own, which leaves the coloured backgrounds with nothing on them.

The bottom part has the same weakness on a smaller scale. Its visibility depends only on `style.hideBottomPart`: if that is false, the part is shown and painted with `bottomPartBgColor`. Whether `bottomLabelContent1`, `bottomLabelContent2` or the image has anything to offer does not enter into it, so a message that fills only the top labels can carry a blank strip underneath.

Take customData "{}" with a style that has two valid colours, `hideBottomPart` false and no `bottomImage1`. Under the present lines the card becomes visible, the top part gets its colour, and the bottom part is visible with its own colour, all without a word of text. With the new lines neither part has text, so the bind returns before the card is shown, and the card stays in the hidden state the bind gave it at the start.

Now take {"topLabelContent1":"A"} with that same style. Today the card shows "A" above an empty coloured strip. Afterwards the top has text, so the card appears; the bottom has neither text nor an image, so `clIntroTextBottomPart` goes to `View.GONE` and its colour is not parsed at all. The user sees just the part that says something.

I want the card-level decision made before `cvIntroTextContainer` is shown, not as a cleanup at the end of the bind. The bind already treats an early return as the way to leave the card hidden, as the null check on `style` and `cardEntity` does, so one more return fits. It also means that an exception further down cannot interfere with hiding an empty card, because that card was never made visible.

The alternative is to read back the visibility of the label views once they are filled and derive the parts from that. It would work for a part, but for the card it forces either showing it first and hiding it later, or moving the show step to the very end. Moving it to the end would change what happens when a label fails halfway: today such a card is already visible and stays so. Asking the entity up front avoids that shift.

The style flag has to take part in the card decision too. With {"bottomLabelContent1":"B"} and `hideBottomPart` true, the entity does have text, but none of it may be shown. Counting it would bring the empty card back by another route. So the question about bottom text answers false whenever the style hides the part, and that message leaves the card hidden.

The image needs a deliberate choice. It is described by `style.bottomImage1`, not by the message, so every message using that style has it. If it counted as content for the whole card, a message with no data would still show up as a lone picture. I therefore let it keep the bottom part open when the card has text somewhere, but never let it bring up the card alone. A card with "A" on top and only an image below keeps both parts, as it does today.

The test for the image should be the same one that decides whether the `ImageView` is shown: a controller to load it and an entry in the style. If those two conditions drifted apart, the part could open for an image that is then hidden. I put the condition in one small method and use it in both places, which keeps them in step without altering when the image appears.

Emptiness must also mean the same thing as it does for the labels. They use `TextUtils.isEmpty`, so a label holding a single space counts as text and is shown. I use the same check and do not trim, otherwise a part could be hidden while one of its labels believes it is visible. Trimming might be worth discussing, but it would be a different rule for the labels as well.

Holder reuse makes it important to set visibility in both directions. The top part is not switched on or off at this point today, so if I only hid it for a message with bottom text alone, the next message bound to the same holder could lose its top labels. Setting it to `View.VISIBLE` or `View.GONE` on every bind avoids that. The bottom part is already set both ways, and I keep it so. Its labels and image may retain old values while it is hidden, which is harmless because the parent is gone.

The colour handling keeps its separate catch blocks. A bad `bottomPartBgColor` still must not stop the bottom labels from being filled, so the parse stays in its own try inside the block that fills the part. The guard for a missing `clIntroTextBottomPart` is folded into the new condition, which preserves the present rule that nothing in the bottom is filled without that view. The constructor is untouched, and the factory that creates this holder with an inflater, a view and a controller needs nothing new. One thing still to check is the layout itself: with the top part gone, the bottom part probably moves up, but that depends on its constraints.

A test should pin down a handful of binds: no custom data leaves the card gone, with and without a style image; top text alone leaves the bottom gone; top text plus a style image keeps the bottom; bottom text alone hides the top; and bottom text under a style with `hideBottomPart` leaves the whole card gone. I would add one sequence on a single holder, a bottom-only message followed by a full one, to prove that the top part returns.

@@ -4,8 +4,10 @@
  * comes from the "customJsonData" entry of the message's chatInfo, and Gson parses both.
  * initContentViews caches the views, and every field is null-checked before use, so a missing id
  * only skips its part. setupContentView hides the card, then shows it again once both payloads
- * parse. It fills up to six labels in three rows and an optional bottom part with two labels and
- * an image. onContentViewClicked parses the same customJsonData again and passes it to
+ * parse and at least one label has text to show. It fills up to six labels in three rows and an
+ * optional bottom part with two labels and an image. A part with nothing to show is hidden, so the
+ * card never has an empty strip. onContentViewClicked parses the same customJsonData again and
+ * passes it to
  * JDHUnifiedCardUtils.navigate.
  */
 package com.jd.jdh_chat.ui.viewholder;
@@ -122,8 +124,8 @@
         // Each bind reads chatInfo again, so the card always reflects the message's current
         // customJsonData.
         Object customObj = imCustomMessage.chatInfo.get("customJsonData");
-        // A missing entry falls back to "{}", which Gson parses into a non-null entity. The bind
-        // then continues, and each label whose field is empty is hidden.
+        // A missing entry falls back to "{}", which Gson parses into a non-null entity without any
+        // text. The bind then ends at the text check below with the card hidden.
         String customData = customObj != null ? String.valueOf(customObj) : "{}";
         // Malformed JSON or any later failure is caught and printed. If it happens before the card
         // is made visible, the card stays hidden.
@@ -133,13 +135,24 @@
             if (style == null || cardEntity == null) {
                 return;
             }
-            // Both payloads are parsed by this point, and only here does the card become visible
-            // again.
+            // A card without any text to show stays hidden instead of appearing as an empty
+            // bubble. The bottom image does not count here, because it comes from the style and
+            // not from the message.
+            boolean topHasText = hasTopText(cardEntity);
+            boolean bottomHasText = hasBottomText(cardEntity, style);
+            if (!topHasText && !bottomHasText) {
+                return;
+            }
+            // Both payloads are parsed and there is text to show by this point, and only here does
+            // the card become visible again.
             if (cvIntroTextContainer != null) {
                 cvIntroTextContainer.setVisibility(View.VISIBLE);
             }
 
             if (clIntroTextTopPart != null) {
+                // Set both ways on each bind, since a reused holder may have hidden this part for
+                // a message that only had bottom text.
+                clIntroTextTopPart.setVisibility(topHasText ? View.VISIBLE : View.GONE);
                 try {
                     // A missing or malformed colour string throws from parseColor. Catching it
                     // here keeps the previous background and still lets the labels bind.
@@ -256,31 +269,26 @@
                 }
             }
 
-            // Set only when the bottom part is shown; also gates filling its contents below
-            boolean needSetBottomPartBgColor = false;
+            // The bottom part is shown only when the style allows it and it has a label or an
+            // image to show. Otherwise it is set GONE and its background colour is not parsed.
+            boolean showBottomPart = clIntroTextBottomPart != null
+                    && !style.hideBottomPart
+                    && (bottomHasText || hasBottomImage(style));
             if (clIntroTextBottomPart != null) {
-                // When the style sets hideBottomPart, the bottom part is set GONE and its
-                // background colour is not parsed.
-                if (style != null && style.hideBottomPart) {
-                    clIntroTextBottomPart.setVisibility(View.GONE);
-                } else {
-                    clIntroTextBottomPart.setVisibility(View.VISIBLE);
-                    needSetBottomPartBgColor = true;
-                }
-                if (needSetBottomPartBgColor) {
-                    try {
-                        // A bad bottom colour is caught on its own, so the bottom labels and image
-                        // still get filled.
-                        clIntroTextBottomPart.setBackgroundColor(Color.parseColor(style.bottomPartBgColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                clIntroTextBottomPart.setVisibility(showBottomPart ? View.VISIBLE : View.GONE);
             }
 
             // When the bottom part is hidden, its labels and image keep whatever an earlier bind
             // gave them. They are not seen, because their parent is GONE.
-            if (needSetBottomPartBgColor) {
+            if (showBottomPart) {
+                try {
+                    // A bad bottom colour is caught on its own, so the bottom labels and image
+                    // still get filled.
+                    clIntroTextBottomPart.setBackgroundColor(Color.parseColor(style.bottomPartBgColor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 if (tvIntroTextBottomLabelContent1 != null) {
                     if (cardEntity != null && !TextUtils.isEmpty(cardEntity.bottomLabelContent1)) {
                         tvIntroTextBottomLabelContent1.setVisibility(View.VISIBLE);
@@ -309,7 +317,7 @@
                     // The image is shown only when a controller exists to load it and the style
                     // describes it. Its width and height are converted with dp2px before they go
                     // to loadImage, with jdh_default_image as the placeholder.
-                    if (messageController == null || style.bottomImage1 == null) {
+                    if (!hasBottomImage(style)) {
                         ivIntroTextBottomImage1.setVisibility(View.GONE);
                     } else {
                         ivIntroTextBottomImage1.setVisibility(View.VISIBLE);
@@ -322,6 +330,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether any of the six top labels has text to show.
+     */
+    private boolean hasTopText(JDHUnifiedIntroTextCardEntity cardEntity) {
+        return hasAnyText(cardEntity.topLabelContent1, cardEntity.topLabelContent2,
+                cardEntity.topLabelContent3, cardEntity.topLabelContent4,
+                cardEntity.topLabelContent5, cardEntity.topLabelContent6);
+    }
+
+    /**
+     * Whether a bottom label has text to show. Text in a part that the style hides does not count.
+     */
+    private boolean hasBottomText(JDHUnifiedIntroTextCardEntity cardEntity, JDHUnifiedIntroTextCardStyle style) {
+        return !style.hideBottomPart
+                && hasAnyText(cardEntity.bottomLabelContent1, cardEntity.bottomLabelContent2);
+    }
+
+    /**
+     * Whether the style describes a bottom image and there is a controller to load it.
+     */
+    private boolean hasBottomImage(JDHUnifiedIntroTextCardStyle style) {
+        return messageController != null && style.bottomImage1 != null;
+    }
+
+    /**
+     * Uses the same empty check as the labels, so a part is never hidden while one of its labels
+     * has text.
+     */
+    private static boolean hasAnyText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
